When handling a turntable thunder message or the room.turn.table.complete event fails, the exception carries no message, so a crash log says nothing about the game involved. The failure should identify the game and the values being processed. Exception types must stay the same.

Both turntable paths end in a bare NullPointerException(). The thunder path computes turnTableGold from total_gold, passes it to formatShortNumber and then throws. The room.turn.table.complete branch casts data to Long and then throws. The stack trace shows which line failed, but the message is null, so the values that were in hand at that moment are lost. That matters most for the gold calculation, because a log reader cannot tell which total went in or what came out after truncation.

I put the values into the exception message instead of writing a separate log line before each throw. The exception is what reaches a crash report, so the context travels with it and cannot be separated from its stack trace. It also needs no new import. The type remains NullPointerException, so any handler that catches by type behaves as before; only code that relies on the message being null would notice. I leave uid and the player list out of the text, since the action, gid and id are enough to find the game and user data does not belong in a crash log.

For a total_gold of 1000, the present code throws with a null message. The new message ends with total_gold=1000, turnTableGold=900, and a total of 15 ends with turnTableGold=13. For the completion event, a data value of 42 with no game stored yet gives "room.turn.table.complete not handled: data=42, game id=null, game gid=null". Those nulls are useful in themselves, because they show that the event arrived before any game was built.

The cast to Long stays ahead of the new message, so data that is null or of the wrong type still fails at the cast with the exception it raises today. The stored game is read with safe calls, so building the text cannot itself fail on a missing game. A test should pin down the exception type on both paths, the two gold values in the thunder message, and the completion message both with and without a stored game.

@@ -68,7 +68,13 @@
         // gives 13, because 13.5 is truncated.
         val turnTableGold = (turntableGame!!.total_gold * 0.9f).toInt()
         UserInfoFormatUtils.formatShortNumber(turnTableGold)
-        throw NullPointerException()
+        // Names the game and both gold values, so a crash log shows what was being processed.
+        // The uid and the players are left out because they are user data.
+        throw NullPointerException(
+            "turntable message not handled: action=${thunder.action}, " +
+                "gid=${thunder.gid}, id=${thunder.id}, " +
+                "total_gold=${turntableGame?.total_gold}, turnTableGold=$turnTableGold"
+        )
     }
 
     override fun <T> onReceiveEventMessage(tag: String?, data: T) {
@@ -93,7 +99,12 @@
             ) as LambdaObserver<*>
         } else if (tag == "room.turn.table.complete") {
             data as Long
-            throw NullPointerException()
+            // A null id and gid in the text mean that no game had been built when the event came.
+            val game = turntableGame
+            throw NullPointerException(
+                "$tag not handled: data=$data, " +
+                    "game id=${game?.id}, game gid=${game?.gid}"
+            )
         }
     }
 
